The handling of a listener that throws is written out twice in emitInScope, once for asynchronous and once for synchronous delivery, so the two can drift apart. Keep that handling in one place, with results and exception reporting unchanged for both modes.

In emitInScope, both delivery modes call listener(ev) inside their own try block, and both catch Throwable, print the stack trace and invoke exceptionHandler if one is set. The two copies differ only in what follows a failure. The coroutine simply ends, while the synchronous path returns DEFAULT_RESULT from inside the catch. Any later change to failure reporting has to be made in both copies, and missing one would make the modes behave differently without any compile error.

The synchronous path already treats a false answer from the listener exactly like an exception, since both return DEFAULT_RESULT. I can therefore move the whole guarded call into a private notifyListener that returns the listener's Boolean, or false after a throwable has been reported. Extracting only the two reporting lines would be smaller, but it would leave two try blocks and the extra return inside the catch. The coroutine ignores the returned Boolean, just as it ignores the listener's answer today.

Take a synchronous event whose listener throws IllegalStateException. Today the catch reports it and returns DEFAULT_RESULT. With the helper, the same report happens, notifyListener gives false, and the check on that value returns DEFAULT_RESULT. If the listener instead sets result to 5 and consumed to true and answers true, both versions build EmitResult(5, false). In asynchronous mode the throwing listener is still reported inside the launched coroutine, and the caller gets DEFAULT_RESULT either way.

If exceptionHandler itself throws, its exception still leaves the catch block and reaches the emitter or the coroutine, as it does now. The listener's type stays the same, so WebViewEventHandler, which implements (Event) -> Boolean, needs no change. Tests should pin down that a throwing listener reaches exceptionHandler exactly once in each mode, that the synchronous call then returns DEFAULT_RESULT, and that a true answer still carries the event's result.

@@ -62,28 +62,25 @@
         val ev = Event(args, eventName, sync)
         if (!sync) {
             scope.launch {
-                try {
-                    listener(ev)
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                    exceptionHandler?.invoke(e)
-                }
+                notifyListener(ev)
             }
             // Returned before the listener runs, so anything it sets on the event is never
             // reported to the emitter.
             return DEFAULT_RESULT
         }
-        val r = try {
-            listener(ev)
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            exceptionHandler?.invoke(e)
-            return DEFAULT_RESULT
-        }
-        if (!r)
+        if (!notifyListener(ev))
             return DEFAULT_RESULT
         // The second field is true only when the listener left the event unconsumed.
         return EventHost.EmitResult(ev.result, !ev.consumed)
+    }
+
+    // Returns the listener's answer; a listener that throws is reported and counts as false.
+    private fun notifyListener(ev: Event): Boolean = try {
+        listener(ev)
+    } catch (e: Throwable) {
+        e.printStackTrace()
+        exceptionHandler?.invoke(e)
+        false
     }
 
     companion object {
